When the alarm settings are requested for one device while an earlier request is still running, the two requests get mixed up. Answers from the first device can land in the second request's data, a query can go to the wrong device, and the face-alarm and port rows can then be shown or hidden on the strength of another device's answers. Each request should query its own device and keep its own results. The two rows should only ever reflect the newest request, and a request that has been overtaken should leave them untouched.

The trouble starts with what the face and port queries treat as their own state. Each one stores the bean it is given in a field, faceInfoBean or portInfoBean, looks up a device into the shared mEasyDevice field, and returns an Observable whose body runs later on the IO scheduler. Inside that body and inside the SDK callbacks, the code goes back to those fields instead of holding on to the values it was created with. A second request made in the meantime replaces all of them, and the first request carries on with the second one's bean and device.

There are two windows where this bites. The first lies between building the Observable and subscribing to it on the IO thread: the face body calls mEasyDevice.getWgVersion and the port body calls mEasyDevice.getP2PAlarmInCount, so if the field has moved on, the older request asks the newer device. The second lies between sending the query and getting the answer: the older device is asked correctly, but its callback writes through faceInfoBean or portInfoBean, which by then is the newer bean.

The port count is the clearest example. Suppose a request for device A is running, A has 4 alarm inputs, and a request for device B, which has 0, is started. B's count arrives first and stores 0 on B's host. Then A's count arrives, and since portInfoBean now points at B's bean, the callback takes the host out of that bean and stores 4 on it. When B's face query finishes last, B's onComplete evaluates getiAlarmInCount() > 0 with 4 and shows a port row for a device without any inputs. With the callback holding its own bean, A's 4 goes onto A's host, B's host keeps 0, and B's onComplete calls setPortView(false).

The face side fails the same way. If A's version check comes back as an old one while B is in progress, the present lines set faceRequest to true and faceAlarmEnableShow to false on B's bean. Should B's own answers have arrived just before and turned the row on, the late write turns it off again. Under the new lines those two flags land on A's bean, and B's bean only receives what B's device said.

The remedy is for each query to hold its values from the moment it is built. In the face query the parameter amapInfoBean is already final, so the body and the callbacks can use it directly, and the device becomes a final local. The port query gets the same treatment once its info parameter is final. This also removes a quieter hazard: the fields are written by the calling thread and read on the IO thread with nothing to order the two, whereas captured finals are fixed when the anonymous class is created.

I considered making getAllP2PHostsResult wait for a running request, or refuse a new one while another is in flight. Refusing would drop the request the user cares about most, and waiting would hold it up behind a device that may be slow to answer. Disposing of the older subscription is another option, but a dispose can interrupt an IO thread that is still inside an SDK call, and an exception thrown after that would no longer have an observer to go to. Keeping the results apart lets the older request finish harmlessly.

Separating the beans is not enough by itself, because both requests draw on the same two rows. Today onComplete takes the face row's request flag from faceInfoBean but its show flag from the captured p2pv3AMAPInfoBean, so with two requests in flight it can combine flags from two beans. If I only switched it to the captured bean, an older request finishing last would paint A's answers over B's. So onComplete also has to recognise that it has been overtaken and leave the rows alone.

For that I compare the captured bean with faceInfoBean by identity. The face query stores its argument there each time getAllP2PHostsResult runs, so the field always refers to the latest request's bean. If the captured bean is a different object, a newer request exists and the rows belong to it. This needs no extra counter or flag. It is a reference comparison on purpose: two beans for the same host still belong to two separate requests.

The progress dialog deserves a decision of its own. Every request shows it in onSubscribe and hides it when it ends, and I keep the hiding ahead of the new check so that each show still has its matching hide. An overtaken request can therefore still close the dialog while the newer one is running, exactly as it does now. That is cosmetic, and changing it would mean counting shows and hides, which is a different question from whose results the rows display.

A null bean needs care, since the face query stores its argument before checking it and the port query returns before storing. Today a null argument would leave faceInfoBean null, skip the face row, and still redraw the port row from whatever earlier bean portInfoBean holds. With the new check, a null bean touches neither row, which fits the rule that a request only shows its own results. It also means a null request overtakes a running one, so that one no longer draws either row. I expect real callers to pass a bean, so this is a corner case, but it is a visible difference.

If the newer request fails because its device cannot be found, its query becomes an error, the merge ends in onError, and neither row is set. An older request that completes after it will now skip the rows as well, where today it would read the newer bean's unset flags and probably hide both. Leaving the rows as they are matches what a failed lookup does when it is the only request, and it never puts another device's answers on the screen.

A single request with a real bean behaves as before. The captured bean and both fields are then the same object, so the identity check passes and both rows are set from the same flags: a false faceRequest hides the face row, a false portRequest hides the port row, and otherwise the show flag and the input count decide. The error code handling is unchanged too, including the fail message stored for code 1 when none is present; it simply goes to the bean of the query that failed.

I leave the mEasyDevice field in place. The offline-alarm methods still assign it, and as far as I know they use it straight away rather than from a later callback, so they do not suffer from this problem. The face and port queries simply stop writing and reading it, which also means a lookup for the offline switch can no longer redirect them. The activity creates the presenter with itself as both context and view, and nothing about that constructor or the method names changes. Making info final in the port query does not affect callers. Several comments describe the shared-field behaviour as a fact of the class, so they have to be brought into line.

A test should drive two overlapping requests with fake devices whose callbacks it fires by hand, with the schedulers made controllable; reaching the device lookup probably needs a stub for the SDK singleton. One case should let B's count of 0 arrive before A's 4 and check that B's host still holds 0 and the port row ends hidden. Another should let A complete entirely after B and check that setFaceView and setPortView are not called a second time. A third should start B before A's subscription runs and check that A's queries reach A's device. A plain single request with a count of 4 should still show the port row.

@@ -5,8 +5,9 @@
  * isViewAttach() is true, which onDetach() ends. getAlarmSetEnable wraps a qualifying host in a
  * P2PV3AMAPInfoBean and hands it to getAllP2PHostsResult. That method builds a face query and a
  * port query over the same bean, runs them merged on an IO thread and, on completion, reads the
- * flags they wrote to set both rows. The fields mEasyDevice, faceInfoBean and portInfoBean are
- * shared across these calls and overwritten by each new request.
+ * flags they wrote to set both rows. The fields faceInfoBean and portInfoBean point at the bean of
+ * the newest request. Each query keeps its own bean and device, so overlapping requests do not
+ * mix, and a request that a newer one has overtaken leaves both rows alone.
  */
 package com.LorsaLix.hostalarmandmessage.presenter;
 
@@ -38,15 +39,16 @@
 public class P2PV3DCMHostAlarmAndMessageSettingPresenter implements P2PV3DCMHostAlarmAndMessageSettingContract.Presenter {
     private Context context;
     /**
-     * Holds the last device looked up by any method; the face and port observables read this field
-     * again when subscribed, so a lookup made in between changes which device they query.
+     * Holds the last device looked up by the offline-alarm methods. The face and port queries do
+     * not use it; each keeps the device it looked up itself.
      */
     private TDEasyDevice mEasyDevice;
     private P2PV3DCMHostAlarmAndMessageSettingContract.View view;
     /**
      * Both bean fields hold the bean last passed to the face and port queries; when set through
-     * getAllP2PHostsResult they are the same object, and its onComplete reads the request flags
-     * from them.
+     * getAllP2PHostsResult they are the same object. Running queries write to the bean they were
+     * given, not to these fields, and onComplete compares its bean with faceInfoBean to find out
+     * whether a newer request has taken over.
      */
     private P2PV3AMAPInfoBean portInfoBean;
     private P2PV3AMAPInfoBean faceInfoBean;
@@ -170,8 +172,9 @@
 
     public void getAllP2PHostsResult(P2PV3AMAPInfoBean amapInfoBean) {
         final P2PV3AMAPInfoBean p2pv3AMAPInfoBean = amapInfoBean;
-        // Both query methods run right here, assigning faceInfoBean, portInfoBean and mEasyDevice
-        // before anything is subscribed. mergeDelayError holds back an error until the other query
+        // Both query methods run right here, storing the bean in faceInfoBean and portInfoBean
+        // before anything is subscribed; each also looks up and keeps its own device.
+        // mergeDelayError holds back an error until the other query
         // ends. Any error then leads to onError instead of onComplete, and neither row view is
         // set.
         Observable.mergeDelayError(
@@ -205,23 +208,23 @@
 
                         if (!isViewAttach()) return;
                         view.hiddenProgressDialog();
+                        // A different bean in the field means a newer request has started; the
+                        // rows are left for that request to set.
+                        if (p2pv3AMAPInfoBean == null || p2pv3AMAPInfoBean != faceInfoBean) return;
+
                         // A false faceRequest means the face query failed, so the face row is
                         // hidden whatever the show flag says.
-                        if (faceInfoBean != null) {
-                            if (faceInfoBean.isFaceRequest()) {
-                                view.setFaceView(p2pv3AMAPInfoBean.isFaceAlarmEnableShow());
-                            } else {
-                                view.setFaceView(false);
-                            }
-                        }
-                        if (portInfoBean != null) {
-                            if (portInfoBean.isPortRequest()) {
-                                // The port row shows when the device reported at least one alarm
-                                // input, e.g. a count of 4 gives true and 0 gives false.
-                                view.setPortView(portInfoBean.getPushEnableInfo().getHost().getiAlarmInCount() > 0);
-                            } else {
-                                view.setPortView(false);
-                            }
+                        if (p2pv3AMAPInfoBean.isFaceRequest()) {
+                            view.setFaceView(p2pv3AMAPInfoBean.isFaceAlarmEnableShow());
+                        } else {
+                            view.setFaceView(false);
+                        }
+                        if (p2pv3AMAPInfoBean.isPortRequest()) {
+                            // The port row shows when the device reported at least one alarm
+                            // input, e.g. a count of 4 gives true and 0 gives false.
+                            view.setPortView(p2pv3AMAPInfoBean.getPushEnableInfo().getHost().getiAlarmInCount() > 0);
+                        } else {
+                            view.setPortView(false);
                         }
                     }
                 });
@@ -230,22 +233,24 @@
     public Observable<Object> p2PFaceAlarmEnableIsShow(int useExtraUserId, final P2PV3AMAPInfoBean amapInfoBean) {
         // The field is stored before the null check, so a null argument also clears faceInfoBean.
         this.faceInfoBean = amapInfoBean;
-        if (faceInfoBean == null) return Observable.empty();
-
-        Host host = faceInfoBean.getPushEnableInfo().getHost();
+        if (amapInfoBean == null) return Observable.empty();
+
+        Host host = amapInfoBean.getPushEnableInfo().getHost();
         if (host == null) return Observable.empty();
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-        if (mEasyDevice == null) {
+        // Kept in a local so that a later request cannot change which device this query asks.
+        final TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        if (easyDevice == null) {
             // A missing device becomes an error, which the merge delays until the port query ends.
             return Observable.error(new Throwable(BCLStringUtils.getString(R.string.p2pv3_dcm_acquire_device_fail)));
         }
 
         // Nothing is sent to the device until subscription on the IO scheduler; the callbacks
-        // write their results into faceInfoBean before completing the emitter.
+        // write their results into the bean passed in, not into whatever faceInfoBean holds by
+        // then, before completing the emitter.
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                mEasyDevice.getWgVersion(new TDSDKListener.TDGetDeviceWgVersionCallBack() {
+                easyDevice.getWgVersion(new TDSDKListener.TDGetDeviceWgVersionCallBack() {
                     @Override
                     public void onSuccess(String wgVersion) {
                         // Versions that CheckWgVersionUtil does not count as new against 2000 mark
@@ -253,12 +258,12 @@
                         // ability query.
                         boolean bNewWgVersion = CheckWgVersionUtil.isNewWgVersion(2000, wgVersion);
                         if (!bNewWgVersion) {
-                            faceInfoBean.setOnloadFace(true);
-                            faceInfoBean.setFaceRequest(true);
-                            faceInfoBean.setFaceAlarmEnableShow(false);
-                            emitter.onComplete();
-                        } else {
-                            ruquestFaceEnableIsShow(faceInfoBean, mEasyDevice, emitter);
+                            amapInfoBean.setOnloadFace(true);
+                            amapInfoBean.setFaceRequest(true);
+                            amapInfoBean.setFaceAlarmEnableShow(false);
+                            emitter.onComplete();
+                        } else {
+                            ruquestFaceEnableIsShow(amapInfoBean, easyDevice, emitter);
                         }
                     }
 
@@ -266,14 +271,14 @@
                     public void onError(int errorCode) {
                         // A failed version read marks the request as failed, which hides the face
                         // row. Error code 1 also stores a fail message unless one is already set.
-                        faceInfoBean.setOnloadFace(true);
-                        faceInfoBean.setFaceAlarmEnableShow(false);
-                        faceInfoBean.setFaceRequest(false);
+                        amapInfoBean.setOnloadFace(true);
+                        amapInfoBean.setFaceAlarmEnableShow(false);
+                        amapInfoBean.setFaceRequest(false);
                         if (errorCode != 1) {
                             emitter.onComplete();
                         } else {
-                            if (TextUtils.isEmpty(faceInfoBean.getFailMessage())) {
-                                faceInfoBean.setFailMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_acquire_wg_version_fail));
+                            if (TextUtils.isEmpty(amapInfoBean.getFailMessage())) {
+                                amapInfoBean.setFailMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_acquire_wg_version_fail));
                             }
                             emitter.onComplete();
                         }
@@ -419,34 +424,35 @@
         });
     }
 
-    public Observable<Object> p2PPortAlarmEnableIsShow(int useExtraUserId, P2PV3AMAPInfoBean info) {
+    public Observable<Object> p2PPortAlarmEnableIsShow(int useExtraUserId, final P2PV3AMAPInfoBean info) {
         // Unlike the face query, a null info returns before portInfoBean is replaced.
         if (info == null) return Observable.empty();
         this.portInfoBean = info;
 
-        if (portInfoBean.getPushEnableInfo().getHost() == null) return Observable.empty();
-        // This overwrites the shared mEasyDevice, which the subscribe body below reads.
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(portInfoBean.getPushEnableInfo().getHost().getStrId());
-        if (mEasyDevice == null) {
+        if (info.getPushEnableInfo().getHost() == null) return Observable.empty();
+        // As in the face query, the device and the bean stay with this query; the subscribe body
+        // and the callbacks below never go back to the fields.
+        final TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(info.getPushEnableInfo().getHost().getStrId());
+        if (easyDevice == null) {
             return Observable.error(new Throwable(BCLStringUtils.getString(R.string.p2pv3_dcm_acquire_device_fail)));
         }
 
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                mEasyDevice.getP2PAlarmInCount(new TDSDKListener.TDGetP2PAlarmInCountCallback() {
+                easyDevice.getP2PAlarmInCount(new TDSDKListener.TDGetP2PAlarmInCountCallback() {
                     @Override
                     public void onSuccess(int count) {
                         if (!isViewAttach()) return;
-                        portInfoBean.setOnloadPort(true);
-                        portInfoBean.setPortRequest(true);
-                        P2PV3PushEnableInfo pushInfo = portInfoBean.getPushEnableInfo();
+                        info.setOnloadPort(true);
+                        info.setPortRequest(true);
+                        P2PV3PushEnableInfo pushInfo = info.getPushEnableInfo();
                         Host host = pushInfo.getHost();
-                        // The count is stored on the shared Host object, where onComplete reads it
-                        // to decide the port row.
+                        // The count is stored on this request's Host object, where onComplete reads
+                        // it to decide the port row.
                         host.setiAlarmInCount(count);
                         pushInfo.setHost(host);
-                        portInfoBean.setPushEnableInfo(pushInfo);
+                        info.setPushEnableInfo(pushInfo);
                         emitter.onComplete();
                     }
 
@@ -454,13 +460,13 @@
                     public void onError(int errorCode) {
                         // A failure marks the port request as failed, so the port row is hidden.
                         // Error code 1 also records a fail message if none exists yet.
-                        portInfoBean.setOnloadPort(true);
-                        portInfoBean.setPortRequest(false);
+                        info.setOnloadPort(true);
+                        info.setPortRequest(false);
                         if (errorCode != 1) {
                             emitter.onComplete();
                         } else {
-                            if (TextUtils.isEmpty(portInfoBean.getFailMessage())) {
-                                portInfoBean.setFailMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_acquire_alarm_count_fail));
+                            if (TextUtils.isEmpty(info.getFailMessage())) {
+                                info.setFailMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_acquire_alarm_count_fail));
                             }
                             emitter.onComplete();
                         }
